The 51015 channel trade only knows how to handle requests whose appid is BEPS or HVPS. When appid is missing or holds anything else, system init and trade init both skip all their work and still report success, so the flow carries on with no flag added, no original transaction looked up and no message type resolved. A wrong appid should be refused in either init stage with an error that shows the offending value, before any setup call runs. Requests for BEPS and HVPS must behave exactly as they do now.

Both init handlers have the same shape. They compare appid with BEPS and HVPS, do their work inside that branch, and fall through to `YuinResult.newSuccessResult(null)` when neither matches. The fall-through is the fault: success there stands for two different things, that setup has been done and that nothing was done at all. The flow service receives only the result, so it has no way to tell these apart.

Take a request with appid "BEPX". Under the present lines `getSysInitRepHandler` never reaches `initAddFiled` and returns success, then `getTradeInitHandler` skips `getOrigInfoMap`, `initBUP51015` and `getMsgtypeMap` and returns success as well. Under the new lines the first of these handlers throws an `IllegalArgumentException` whose text is "51015交易不支持的appid: BEPX", and no setup call is made. A request with no appid is treated alike: assuming `getString` gives null for a missing key, as the present comment implies, both equals calls are false today and success comes back, while afterwards the message ends in "null".

With appid "HVPS" nothing changes. The present condition is true on its second comparison, so the flag is added and then the original transaction, the 51015 setup and the message type follow in order. After the change the guard finds a supported value and returns quietly, and the same calls run with the same arguments in the same order. A failed result from any of them still goes back to the flow unchanged.

I put the comparison into one small private method, `checkAppid`, and call it at the top of both handlers. Once an unsupported value cannot get past that call, the surrounding condition has no purpose, so I take it away and let the body run straight through. Keeping the condition and adding an else branch in each handler would also work, but it would leave the two accepted names spelled out in each place along with two copies of the refusal, and those could drift apart.

System init is presumably the first stage the flow reaches, so a guard there alone would probably be enough in practice. I still want it in trade init, for two reasons. That handler is public and reports success by itself for a wrong appid, so it has the same defect when judged alone. Also, `initAddFiled` receives the request dictionary and could in principle alter it between the stages. Reading appid again costs almost nothing and keeps trade init honest without relying on what ran before.

The choice between a failed `YuinResult` and an exception needs some thought. The handlers here only pass on failures that other services have built; they never make one. Building one would mean choosing an error code, and nothing in these lines tells me which code the channel expects for a bad appid. An unsupported appid is also a wrong argument and not a business outcome of the trade, so `IllegalArgumentException` from the standard library describes it well and needs no import.

The consequence is that the refusal travels as an unchecked exception. `UPP51015Resource` simply returns what `tradeFlow` gives it, and `tradeFlow` has no catch of its own, so the form the caller finally sees depends on `ChnlReqFlowService.tradeExec`. It probably turns exceptions from a handler into an error response, but that has to be confirmed before this goes out. If it does not, the exception reaches the resource and the framework answers with its general error, which is still more truthful than a success for work that was never done.

I keep the comparison exact. A value such as "beps" or "BEPS " with a trailing space does not match today and will not match afterwards; the difference is that it is now refused where it used to be skipped. Trimming or ignoring case would widen what the trade accepts, and the services called later may well compare appid strictly themselves. Anyone who sends such a value today and reads the success as meaningful will notice the change, and that is intended.

Two comments need attention along with the code. The header says the class does work only for the two appids, which leaves out what happens to the rest, so it should state the refusal. The comment in system init explains that a missing value skips setup and gets success, which becomes false and has to go. The comments about the order of the calls in trade init stay true and move with their lines.

Tests should call each init handler directly with mocked services. For "BEPS" and "HVPS" they should pin the calls and their order, and show that a failed result stops the later ones and is returned as is. For "BEPX" and for a missing appid they should expect the exception from both handlers, with the value in its message, and verify that no mocked service was touched. One more test through the real flow service should settle what the resource returns in the refused case.

@@ -1,6 +1,7 @@
 /*
- * Implements the channel-request trade stages for transaction 51015 and does work only when appid
- * is BEPS or HVPS. tradeFlow hands itself to ChnlReqFlowService.tradeExec, which reaches the
+ * Implements the channel-request trade stages for transaction 51015 and supports only the appids
+ * BEPS and HVPS. System init and trade init refuse any other appid with an
+ * IllegalArgumentException. tradeFlow hands itself to ChnlReqFlowService.tradeExec, which reaches the
  * handlers below. System init passes UPPInitService.initAddFiled a small JSON object with a flag
  * setting. Trade init loads the original transaction, runs the 51015-specific setup in
  * UPP51015SubService, then does the message-type lookup, and the check stage runs the bank
@@ -84,6 +85,18 @@
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
     }
+
+    /**
+     * Refuses a request whose appid is missing or is neither BEPS nor HVPS, so that an init stage
+     * never reports success without having done its work.
+     */
+    private void checkAppid(JavaDict request) {
+        String appid = request.getString("appid");
+        if (!"BEPS".equals(appid) && !"HVPS".equals(appid)) {
+            throw new IllegalArgumentException("51015交易不支持的appid: " + appid);
+        }
+    }
+
     /**************************************************交易流程-系统级初始化 start***************************************/
     /**
      * 系统级初始化，在系统级，将业务相关的参数申明好
@@ -91,19 +104,15 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
-        YuinResult result = null;
-        // appid is read twice. A missing value fails both literal-first equals calls, so the
-        // request skips setup and gets success.
-        if ("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))) {
-            // 增加标志
-            String jsonStr = "{'querytype':'addflag'}";
-            // fastjson accepts the single-quoted text and yields a JSONObject with querytype set
-            // to addflag, which is passed to initAddFiled along with the request.
-            result = uppInitService.initAddFiled(request, JSONObject.parseObject(jsonStr));
-            // A failed add stops system init and returns that failure to the flow.
-            if (!result.isSuccess()) {
-                return result;
-            }
+        checkAppid(request);
+        // 增加标志
+        String jsonStr = "{'querytype':'addflag'}";
+        // fastjson accepts the single-quoted text and yields a JSONObject with querytype set
+        // to addflag, which is passed to initAddFiled along with the request.
+        YuinResult result = uppInitService.initAddFiled(request, JSONObject.parseObject(jsonStr));
+        // A failed add stops system init and returns that failure to the flow.
+        if (!result.isSuccess()) {
+            return result;
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -116,26 +125,24 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        YuinResult result = null;
-       if ("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))) {
-           // Empty target dictionary for getOrigInfoMap; this method does not set it into request.
-           JavaDict origInfo = new JavaDict();
-           result = origInfoService.getOrigInfoMap(request,origInfo);
-           if (!result.isSuccess()) {
-               return result;
-           }
-           // Runs only after the original-transaction lookup succeeded, so initBUP51015 never sees
-           // a request whose lookup failed.
-           result = upp51015SubService.initBUP51015(request);
-           if (!result.isSuccess()) {
-               return result;
-           }
-           // The message-type lookup comes last. If it fails, its own result is returned even
-           // though the two earlier steps have already run.
-           result = uppGetService.getMsgtypeMap(request);
-           if (!result.isSuccess()) {
-               return result;
-           }
+        checkAppid(request);
+        // Empty target dictionary for getOrigInfoMap; this method does not set it into request.
+        JavaDict origInfo = new JavaDict();
+        YuinResult result = origInfoService.getOrigInfoMap(request,origInfo);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        // Runs only after the original-transaction lookup succeeded, so initBUP51015 never sees
+        // a request whose lookup failed.
+        result = upp51015SubService.initBUP51015(request);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        // The message-type lookup comes last. If it fails, its own result is returned even
+        // though the two earlier steps have already run.
+        result = uppGetService.getMsgtypeMap(request);
+        if (!result.isSuccess()) {
+            return result;
         }
         return YuinResult.newSuccessResult(null);
     }
